Documents can be built from XML text, readers, streams, files and byte arrays, but not from a URL. Passing a java.net.URL to createDocumentFromObject ends in "Unable to build an XML document [java.net.URL]". Callers therefore have to open the stream themselves and hand it over. The parser then has no idea where the document came from, so relative references such as a DTD stored next to the document cannot be resolved against its location. Please support loading a document straight from a URL, directly and through createDocumentFromObject. Relative references should resolve against that URL, and the stream should be closed afterwards.

createDocumentFromObject dispatches on the runtime type of its argument. It handles Document, Element, String, Reader, InputStream, File and byte[], and everything else falls into the final else, which throws a RuntimeException naming the class. For new URL("file:/tmp/forms/main.xml") today, none of the instanceof tests match. The call fails with "Unable to build an XML document [java.net.URL]". There is also no createDocument overload that takes a URL, although java.net.URL is already imported for the entity resolver. A caller holding a URL has to call openStream and pass the stream to createDocument(InputStream).

That workaround loses information. createDocument(InputStream) calls vBuilder.parse(aInputStream), and the parser gets no system id. A document that refers to a DTD or an external entity by a relative path, say dtd/form.dtd, then has no base to resolve against. The parser probably resolves it against the working directory or reports it as unresolvable, not against the folder the document came from. The File overload does not have this problem, because parse(File) gives the parser the file's location. A URL should be treated the same way. The workaround also leaves closing the stream to the caller, and it is easy to forget on the error path.

I want a public createDocument(URL) next to the other overloads. It gets the thread's builder from getDocumentBuilder, opens the URL's stream and wraps it in an InputSource. The InputSource's system id is set to aUrl.toExternalForm(), which is what gives the parser its base. Failures are wrapped exactly as the sibling overloads do it: new RuntimeException(exc.getMessage(), exc). Callers therefore see the same shape of unchecked exception whichever source they use. A finally block closes the stream if it was opened. The method owns that stream, unlike createDocument(InputStream), which leaves the caller's stream alone. An IOException from close is swallowed, so it cannot hide the parse result or the original error.

DocumentBuilder also has parse(String uri), and handing it the external form would be shorter. I prefer opening the stream through the URL itself. The URL's own protocol handler then does the work, including jar: and any handler registered in the JVM, the same way the entity resolver in this class reads its resources with openStream. It also keeps ownership of the stream explicit, so I can be sure it is closed. Setting the system id on the InputSource gives the same base-resolution benefit that parse(String) would.

createDocumentFromObject gets a matching branch after the byte[] one. URL is final and not related to any of the earlier types, so the order of the branches does not matter for correctness. I am placing it last so the existing branches read unchanged. Unlike the String, Reader, InputStream, File and byte[] branches, this one does not consult isElectricAvailable. The reflective path there works by looking up constructors with specific parameter types, and I have no basis for assuming the optional class has a URL constructor. Guessing one would turn a clean load into a NoSuchMethodException wrapped in a RuntimeException. A URL therefore always goes through the standard builder. The class header says createDocumentFromObject builds through the optional class's constructors when it is present, so that sentence needs an exception for URLs. The header's list of sources also gains URLs.

createNodeFromObject delegates everything except Element to createDocumentFromObject. It therefore accepts URLs too with no change of its own, and returns the parsed Document.

The String branch carries the comment that a String is parsed as XML text, never treated as a file name or URL. That stays true; strings keep their meaning. I am extending the comment to point at the way a location is now loaded: pass a File or a URL object. That matters because otherwise someone may try to pass "http://…" as a String and get a parse error about content in the prolog.

The entity resolver's comment says a system id that is not an absolute URL throws MalformedURLException before the try. With a base in place, the parser normally hands the resolver a system id that is already resolved against the document's own system id, as SAX asks of parsers. For documents loaded from a File or from the new URL path, a relative reference therefore arrives absolute. The MalformedURLException case remains only for documents parsed without a base, such as those from a String, Reader or stream. I am adding that to the comment so the resolver's behaviour reads correctly next to the new overload. The resolver code itself does not change.

Take a document at file:/tmp/forms/main.xml whose DOCTYPE names the system id dtd/form.dtd. Through the stream workaround, the parser has no base for dtd/form.dtd. Through the new overload, the system id becomes file:/tmp/forms/main.xml, so the reference resolves to file:/tmp/forms/dtd/form.dtd and the resolver can open it. If that resolved location fails to open, the resolver falls back as before to form.dtd on the context class loader and then to form.dtd in the working directory. A second example: createDocumentFromObject(new URL("jar:file:/app/lib/x.jar!/defs/xelements.xml")) now returns a parsed Document instead of the RuntimeException naming java.net.URL.

For edge cases: a null URL passed to createDocument(URL) fails at openStream with a NullPointerException. That is caught and rethrown wrapped, like a failing File parse, and the finally block skips the close because nothing was opened. A null passed to createDocumentFromObject still fails every instanceof test, including the new one, and reaches the existing getClass NullPointerException, so that path is unchanged. A URL that cannot be opened produces an IOException wrapped with its message. A malformed document produces the SAXException wrapped the same way, and the stream is closed in both cases.

Nothing that callers pass today changes behaviour. The existing overloads are untouched, so createDocument(InputStream), createDocument(byte[]), createDocument(File), createDocument(String) and createDocument(Reader) keep their results, as do the Document, Element, String, Reader, InputStream, File and byte[] branches of createDocumentFromObject. The unsupported-type message text stays as it is for other types.

A test should write a small XML file into a temporary folder and load it through file.toURI().toURL(), both via createDocument(URL) and via createDocumentFromObject, checking the root element's name. A second test should place a DTD in a subfolder and reference it relatively with an entity declared in it, then check that the entity expands. That pins down that the system id is set. A third should pass a URL to a missing file and expect a RuntimeException whose cause is an IOException.

@@ -1,10 +1,11 @@
 /*
- * Builds W3C DOM documents from XML text, readers, streams, files, byte arrays or existing nodes,
- * and offers small helpers that add elements and set text. Parsing uses one namespace-aware,
+ * Builds W3C DOM documents from XML text, readers, streams, files, URLs, byte arrays or existing
+ * nodes, and offers small helpers that add elements and set text. Parsing uses one namespace-aware,
  * non-validating DocumentBuilder per thread, created lazily by getDocumentBuilder and kept in a
  * ThreadLocal. When the optional document class probed by isElectricAvailable can be loaded,
  * newDocument and createDocumentFromObject build documents through its constructors by reflection
- * instead. Parse and build failures reach callers as unchecked RuntimeExceptions.
+ * instead, except for URLs, which always go to the standard builder so that relative references
+ * resolve against the URL. Parse and build failures reach callers as unchecked RuntimeExceptions.
  */
 package com.xe.xface.xml;
 
@@ -101,7 +102,8 @@
                 vResult = ((Element) aObject).getOwnerDocument();
             }
             else if (aObject instanceof String) {
-                // A String is parsed as XML text, never treated as a file name or URL.
+                // A String is parsed as XML text, never treated as a file name or URL; a location
+                // is loaded by passing a File or a java.net.URL instead.
                 if (isElectricAvailable()) {
                     Constructor vConstructor =
                         electricDocumentClass.getConstructor
@@ -173,6 +175,12 @@
                     vResult = createDocument((byte[]) aObject);
                 }
             }
+            else if (aObject instanceof URL) {
+                // A URL always goes to the standard builder, whether or not the optional document
+                // class is present, so that the URL becomes the base for relative references such
+                // as a DTD stored next to the document.
+                vResult = createDocument((URL) aObject);
+            }
             else {
                 // Unsupported types end here. A null aObject fails every instanceof test and
                 // throws NullPointerException at getClass, which the next catch rethrows
@@ -221,6 +229,32 @@
             // Checked SAXException and IOException are wrapped with the same message, so the
             // parser's text stays at the top of the trace.
             throw new RuntimeException(exc.getMessage(), exc);
+        }
+    }
+
+    public static Document createDocument(URL aUrl) {
+        DocumentBuilder vBuilder = getDocumentBuilder();
+        InputStream vInputStream = null;
+        try {
+            vInputStream = aUrl.openStream();
+            InputSource vSource = new InputSource(vInputStream);
+            // The system id gives the parser the document's location, so relative system ids in
+            // the document are resolved against the URL before the entity resolver sees them.
+            vSource.setSystemId(aUrl.toExternalForm());
+            return vBuilder.parse(vSource);
+        }
+        catch (Throwable exc) {
+            throw new RuntimeException(exc.getMessage(), exc);
+        }
+        finally {
+            // The stream is opened here, so it is closed here too, also when parsing fails.
+            if (vInputStream != null) {
+                try {
+                    vInputStream.close();
+                }
+                catch (IOException exc) {
+                }
+            }
         }
     }
 
@@ -301,7 +335,10 @@
                         new EntityResolver() {
                             public InputSource resolveEntity(String publicId, String systemId)
                                 throws SAXException, IOException {
-                                // A system id that is not an absolute URL throws
+                                // The parser normally passes a system id already resolved against
+                                // the document's own system id when it has one, as for documents
+                                // read from a File or a URL, so relative references arrive here
+                                // absolute. A system id that is not an absolute URL throws
                                 // MalformedURLException here, outside the try, and it leaves
                                 // resolveEntity as an IOException.
                                 URL vUrl = new URL(systemId);
